The end-stock tests read the recorded end_stock_data body and the end cart by folding them into barcode-to-count maps. A map quietly keeps only the last entry for a repeated barcode. So a submit that sends the lager box twice, or an end cart that stores a row a second time after Add More or a pause and resume, still passes as long as the last count is right. The app promises that each code is listed once, so the tests should fail whenever a barcode repeats. Where the row count is known, they should also check it exactly.

Two places in this test class turn a list into a map keyed by barcode. The first is the endCart() helper. It walks getEndCart("") and puts each ModelEndStock into a HashMap. Its own comment says a repeated barcode keeps its last count. The second is the pair of loops in endStockListsTheBarsNetStockEditsCountsAndSubmits and endStockKeepsCountsThroughAddMoreAndABreakAndIsNotKeptAsPendingOnceAccepted. Both fold the recorded "product" array of an end_stock_data body into a map of product_barcode to qty.

Keying by barcode is right for order, because the server does not care which product comes first. It is wrong for multiplicity, because HashMap.put overwrites without complaint. The screen treats a repeated code as an error: Add More answers product_code__exist for a code that is already listed. Yet nothing in these tests would notice if the app itself stored or sent a code twice.

The risky paths are exactly the ones these tests exercise. Each plus press rebinds every row. Deleting a row rebinds the list. Add More leaves the fragment and comes back. pause().resume() runs the lifecycle again. If any of these inserted the row into the end cart a second time instead of updating it, endCart() would fold the two rows into one entry. Any assertion that reads the last count would still pass.

The recorded body has the same blind spot. In the first test, qty.size() == 2 only says there are two distinct barcodes. An array of lager, cola and lager again would pass. In the keep-counts test there is no size check at all. The comparison of "12 0 0 7" would still hold with an extra or duplicated product in the array.

I want both helpers to fail loudly on a repeat. For the end cart I keep endCart()'s signature and return type, since every test that calls it uses it as a map. Before each put I assert that the barcode is not already a key, with a message naming the code. I use containsKey and assertFalse rather than checking put's return value against null. getProduct_endStock() may well be null for a row that was never edited, and a duplicate of such a row would slip past a null check on put. That means assertFalse needs importing next to assertEquals and assertTrue.

For the recorded body I fold the two identical loops into one helper that takes the JsonObject of a request and returns barcode to qty. It asserts on the way that no barcode repeats. Both tests then call it. That removes the copy-pasted loop, and nobody can later sharpen one copy and forget the other. The helper takes the request object rather than the whole recorded array, because both callers already pick element 0 and the first test also reads event_id, sub_event_id and bar_id from that same object.

I also tighten the counts where the lines already fix them. In the first test I check the "product" array size directly as 2, alongside the map size. The comment there says exactly two are sent, not two distinct ones. In the keep-counts test I add assertEquals(4, qty.size()). Main Bar lists three products and the water box is added as row 4, so four rows are listed, and the comment says unedited rows go out as 0. After pause().resume() I also check that the list still shows 4 rows. The same lifecycle run that could duplicate a cart row could also duplicate a list row, and the present test only reads rows 0 and 3.

In the first test, the deleted wine row is described as not sent. The cart is only checked for lager and cola, so I add a check that WINE_UNIT is no longer in the end cart after the positive answer. The wine row was never edited, so if the cart only holds edited rows this check is trivially true. If the cart holds every listed row, which the "go out as 0" comment suggests is probably the case, this is where a delete that leaves its cart row behind would show up.

Here are two example inputs. Suppose the app, after the pause, inserted the water row a second time with count 7, on top of the existing one. Today endCart() returns {LAGER_BOX: 12, WATER_BOX: 7}, so "7" matches and the test passes. With the new helper, the second WATER_BOX row trips "end cart holds 2000004000011 twice" and the test fails. Now suppose the submit body held lager 12, cola 0, wine 0, water 7 and lager 12 again. Today the map has four keys and "12 0 0 7" matches. With the new helper the fifth element fails with "end_stock_data sends 2000001000014 twice".

There is one edge I have to think about. endCart() is called inside the idleUntil predicate together with recorded("end_stock_data").size() == 1. An assertion thrown from that lambda will probably propagate out of idleUntil and fail the test at that point rather than time out. That is the right outcome for a duplicate, and the message will be clearer than a timeout. A clean cart still behaves exactly as before, returning an empty or unique map. The endStockRefuses test calls endCart().containsKey(WATER_BOX) after the refused token, and it now also proves the refused submit did not double the water row.

Codes that differ but belong to the same product stay legal. The addMore test lists LAGER_BOX and LAGER_SUBBOX side by side, and its comment says the check is per code. Since the new assertions key on the barcode string, those two remain distinct keys and nothing there changes. No check is loosened: every existing assertEquals and assertTrue stays, and the comments that claimed a repeat keeps its last count, or that keying makes order irrelevant without mentioning repeats, are rewritten to match.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         assertEquals(2, rows().getAdapter().getItemCount());
         assertEquals("1", endCart().get(LAGER_BOX));
         assertEquals("20", endCart().get(COLA_BOX));
+        // The deleted wine row must leave the end cart too, not only the list.
+        assertFalse(endCart().containsKey(WINE_UNIT));
 
         // Submit sends the cart and returns to the bar menu, and the end cart is emptied once the
         // server accepts.
@@ -98,12 +101,11 @@
         JsonObject row = sent.get(0).getAsJsonObject();
         assertEquals("1 11 101", row.get("event_id").getAsString() + " " + row.get("sub_event_id").getAsString()
                 + " " + row.get("bar_id").getAsString());
-        // Products are keyed by barcode so their order in the array does not matter; the deleted
-        // wine row is not sent, so exactly two remain.
-        Map<String, String> qty = new HashMap<>();
-        for (JsonElement p : row.getAsJsonArray("product")) {
-            qty.put(p.getAsJsonObject().get("product_barcode").getAsString(), p.getAsJsonObject().get("qty").getAsString());
-        }
+        // Products are keyed by barcode so their order in the array does not matter, but each
+        // barcode may appear only once; the deleted wine row is not sent, so the array holds
+        // exactly two entries.
+        assertEquals(2, row.getAsJsonArray("product").size());
+        Map<String, String> qty = sentQty(row);
         assertEquals(2, qty.size());
         assertEquals("1", qty.get(LAGER_BOX));
         assertEquals("20", qty.get(COLA_BOX));
@@ -344,6 +346,8 @@
         type(row(3), R.id.etQty, "7");
         app.pause().resume();                                  // the app goes to the background and back
         idle();
+        // The break must not list any row a second time.
+        assertEquals(4, rows().getAdapter().getItemCount());
         assertEquals("7", endCart().get(WATER_BOX));
         assertEquals("7", text(row(3), R.id.etQty));
 
@@ -361,10 +365,10 @@
         assertTrue(current() instanceof BarFragment);
         // An accepted send leaves no pending end-stock row behind.
         assertEquals(0, new DatabaseHelper(container).getEndStockPendingOrders().size());
-        Map<String, String> qty = new HashMap<>();
-        for (JsonElement p : recorded("end_stock_data").get(0).getAsJsonObject().getAsJsonArray("product")) {
-            qty.put(p.getAsJsonObject().get("product_barcode").getAsString(), p.getAsJsonObject().get("qty").getAsString());
-        }
+        // The four listed rows go out once each, so a row stored twice by the trip to Add More or
+        // by the break cannot hide behind another.
+        Map<String, String> qty = sentQty(recorded("end_stock_data").get(0).getAsJsonObject());
+        assertEquals(4, qty.size());
         // Listed rows that were never edited go out as 0, so the body reads 12 lager, 0 cola, 0
         // wine and 7 water.
         assertEquals("12 0 0 7", qty.get(LAGER_BOX) + " " + qty.get(COLA_BOX) + " " + qty.get(WINE_UNIT) + " " + qty.get(WATER_BOX));
@@ -445,13 +449,30 @@
         return row(rows(), position);
     }
 
-    /** The end cart: barcode -> end count. */
+    /** The end cart: barcode -> end count. Fails if the cart holds a barcode twice. */
     private Map<String, String> endCart() {
-        // Builds a map of barcode to end count from the end cart in the database; a repeated
-        // barcode keeps its last count.
+        // Builds a map of barcode to end count from the end cart in the database. A repeated
+        // barcode would let a stale count hide behind a fresh one, so it fails the test instead.
         Map<String, String> cart = new HashMap<>();
-        for (ModelEndStock s : new DatabaseHelper(container).getEndCart("")) cart.put(s.getProduct_barcode(), s.getProduct_endStock());
+        for (ModelEndStock s : new DatabaseHelper(container).getEndCart("")) {
+            assertFalse("end cart holds " + s.getProduct_barcode() + " twice", cart.containsKey(s.getProduct_barcode()));
+            cart.put(s.getProduct_barcode(), s.getProduct_endStock());
+        }
         return cart;
+    }
+
+    /**
+     * Barcode -> qty from one recorded end_stock_data body. Fails if the product array names a
+     * barcode twice, since a map alone would keep only the last one.
+     */
+    private Map<String, String> sentQty(JsonObject body) {
+        Map<String, String> qty = new HashMap<>();
+        for (JsonElement p : body.getAsJsonArray("product")) {
+            String code = p.getAsJsonObject().get("product_barcode").getAsString();
+            assertFalse("end_stock_data sends " + code + " twice", qty.containsKey(code));
+            qty.put(code, p.getAsJsonObject().get("qty").getAsString());
+        }
+        return qty;
     }
 
     /**
